Calendar reminders are written to whichever calendar the provider lists first. On many devices that is a read-only or hidden calendar, such as a holidays or birthdays calendar or one shared from another account. The reminder then lands where the user cannot edit it or never sees it, or the provider refuses it and nothing is saved. It is also never added to the local calendar the app creates for itself.

The reminder should go to a calendar that is visible and accepts new events. If the app already created its own calendar, it should reuse that one rather than create a second.

Today findCalendar queries the calendars table for `_ID` alone, with no selection and no sort order, and returns the id of the first row. addCalendarEvent only falls back to createCalendar when that query gives no rows at all, or when the cursor is null. The rule in effect is "any calendar at all, in whatever order the provider returns them".

That rule ignores two columns that matter for a reminder. The first is `CALENDAR_ACCESS_LEVEL`. Calendars at read, freebusy or no access are common on phones: subscribed holiday calendars, contact birthdays, and calendars shared by someone else. The second is `VISIBLE`. A calendar the user has switched off in the calendar app hides every event in it. If either kind comes first, addCalendarEvent still puts the event there. The provider probably refuses it, and the `eventUri == null` check then returns quietly. Or the event is stored somewhere the user cannot change, or cannot see at all. In every one of these cases the reminder the user asked for from the note screen is effectively lost, and nothing tells them.

Here is a concrete case. Suppose a phone lists a holidays calendar with id 1 at access level 200, which is read, and a personal calendar with id 3 at access level 700, which is owner. The current findCalendar probably returns 1, because that row usually comes first. The event is then aimed at the holidays calendar. Under the new rule, row 1 fails the writability test and the method returns 3.

A second gap follows from the first. createCalendar builds a local calendar named SmartCall at owner level. But findCalendar never looks for it. The code creates it only when the device has no calendars at all, and after that it is just "the first row", because it is the only one. That is fine until any other calendar appears with a lower id or earlier in the listing. From then on new reminders go elsewhere, even though the app's own calendar exists and is the natural home for them.

So findCalendar needs to read more than the id. I am giving it a fixed projection of `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, with named index constants beside it so the cursor reads are not bare numbers. The method then walks the rows. If a row has account name SmartCall and account type `ACCOUNT_TYPE_LOCAL`, exactly what createCalendar writes, the method returns it at once. Otherwise it remembers the first row that is visible and whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level the contract defines as able to add events. If the loop ends without finding the app's own calendar, the method returns that remembered id, or -1 when there was none. addCalendarEvent already treats -1 as "create the SmartCall calendar", so that caller logic stays as it is.

I thought about pushing the filter into the query's selection, with `VISIBLE = 1` and an access-level comparison. That would drop the loop. But it would also hide the app's own calendar whenever the user has switched it off in their calendar app. findCalendar would then report -1 when no other calendar passes the filter, and createCalendar would insert a second SmartCall calendar, and then a third on a later call. Checking the own-calendar match in code, before the visibility test, avoids that. A hidden SmartCall calendar is still reused. Reminders stay in the one place the user turned off, which is their choice, and no duplicates pile up.

I also considered preferring the account's primary calendar. The column for that only exists on newer platform versions, and I do not know the minimum version this app targets. So I am keeping the rule to columns that have been in the contract from the start. To make "first" mean something stable, the query sorts by `_ID` ascending. Without that, which writable calendar wins would depend on the provider's internal order.

The edge cases are straightforward. A null cursor still gives -1. An empty result still gives -1. A result holding only read-only or hidden calendars now also gives -1, which leads addCalendarEvent to create the local SmartCall calendar. That is the intended fallback, and after it the next call finds that calendar by name and type. A SmartCall row whose type is not local, such as a synced account that happens to share the name, does not count as the app's own, because both fields must match. Such a row is judged only by visibility and access level, like any other calendar. When the SmartCall calendar exists, it wins even over a writable personal calendar with a lower id. That keeps every reminder the app makes in one calendar, which is easier for the user to find and to clear out.

The caller passes a context, a phone number as the title, the remark text and a start time. It gets nothing back, and none of that changes. The event still runs one hour from startMillis, for example from 1000 to 3601000. It still gets a reminder at zero minutes, and the time-zone handling stays as it is. createCalendar is untouched. Its VISIBLE 1 and owner access level mean the calendar it makes would pass the writability test anyway, though it is matched by name first.

Some comments have to follow the new behaviour. The header comment says the id simply comes from findCalendar. The addCalendarEvent doc says "the first calendar on the device" and "created when there is none". Both now state the preference order: own calendar first, then the first visible writable one, and creation when neither exists. The old inline remark in findCalendar about an empty result gives way to one that also covers the read-only and hidden case.

A test against a mocked ContentResolver or a provider test harness should pin down four results. The first is that rows [id 1, read access, visible] and [id 3, owner, visible] give 3. The second is that [id 2, owner, hidden] alone gives -1 and so triggers creation. The third is that a SmartCall local row with id 5 wins over a writable id 3, even when the SmartCall row is hidden. The fourth is that [id 4, contributor, visible] is accepted, because contributor is exactly the threshold. An end-to-end check should confirm that the inserted event's `CALENDAR_ID` matches the chosen calendar.

@@ -1,6 +1,7 @@
 /*
  * Adds a reminder event to the device calendar through the CalendarContract provider.
- * addCalendarEvent takes a calendar id from findCalendar, falls back to createCalendar, inserts
+ * addCalendarEvent takes a calendar id from findCalendar, which prefers the SmartCall calendar and
+ * otherwise the first visible calendar that accepts new events, falls back to createCalendar, inserts
  * the event and then a reminder pointing at the new event's id; a step that yields no id or uri
  * stops the chain without an error.
  */
@@ -23,12 +24,27 @@
      */
     private static final String ACCOUNT_NAME = "SmartCall";
 
+    /** Columns read by findCalendar, in the order of the *_INDEX constants below. */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+    };
+    private static final int ID_INDEX = 0;
+    private static final int ACCOUNT_NAME_INDEX = 1;
+    private static final int ACCOUNT_TYPE_INDEX = 2;
+    private static final int ACCESS_LEVEL_INDEX = 3;
+    private static final int VISIBLE_INDEX = 4;
+
     private RiLi() {
     }
 
     /**
-     * Adds a one-hour event starting at startMillis, with an alert at its start, to the first
-     * calendar on the device (a local SmartCall calendar is created when there is none).
+     * Adds a one-hour event starting at startMillis, with an alert at its start, to the SmartCall
+     * calendar when one exists, otherwise to the first visible calendar that accepts new events
+     * (a local SmartCall calendar is created when there is neither).
      * Needs READ_CALENDAR and WRITE_CALENDAR.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis) {
@@ -64,18 +80,47 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Returns the SmartCall calendar when this class created one earlier, otherwise the lowest-id
+     * calendar that is visible and lets this app add events, or -1 when there is neither.
+     */
     private static long findCalendar(ContentResolver resolver) {
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                null, null, CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            // An empty result gives -1, the same as a failed query.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long writable = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(ID_INDEX);
+                // Reusing the calendar created earlier, even when hidden, keeps a second SmartCall
+                // calendar from being created.
+                if (isOwnCalendar(cursor)) {
+                    return id;
+                }
+                if (writable < 0 && isWritable(cursor)) {
+                    writable = id;
+                }
+            }
+            // An empty result, or one with only read-only or hidden calendars, gives -1, the same
+            // as a failed query.
+            return writable;
         } finally {
             cursor.close();
         }
+    }
+
+    private static boolean isOwnCalendar(Cursor cursor) {
+        return ACCOUNT_NAME.equals(cursor.getString(ACCOUNT_NAME_INDEX))
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(ACCOUNT_TYPE_INDEX));
+    }
+
+    private static boolean isWritable(Cursor cursor) {
+        // Contributor is the lowest access level that may add events; a hidden calendar would hold
+        // reminders the user never sees.
+        return cursor.getInt(VISIBLE_INDEX) == 1
+                && cursor.getInt(ACCESS_LEVEL_INDEX) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
     }
 
     private static long createCalendar(ContentResolver resolver) {
